The rating bar can show fractional ratings when code calls setRating, but a user touching it can only pick whole stars. A dialog that wants half-star ratings has no way to get them. Touch input should be able to follow a configurable step, such as half or quarter stars, with whole stars kept as the default so existing screens behave exactly as they do now. The lowest rating a touch can give should be one step rather than always one full star. Invalid steps should be rejected.

Right now onTouchEvent turns the touch position into a star count with Math.ceil(event.getX() / getWidth() * numStars) and then clamps it with Math.max(1f, Math.min(numStars, touched)). Every touch therefore produces a whole number from 1 to numStars. The drawing side already handles fractions. setRating sends the star whose position satisfies position - 1 < rating to the partial branch, where both clipped images get a level taken from rating % 1f. The only reason users cannot give half stars is this rounding in the touch handler. The header comment and the class Javadoc both describe touch as whole stars only.

I want a step size that the touch handler rounds to. It is a private float field that defaults to 1f, with a public setter and getter, because a caller such as the rate-us dialog has to opt in by name. The mapping divides the raw star count by the step, takes the ceiling, and multiplies by the step again. The lower clamp becomes stepSize in place of the fixed 1f, so the smallest touch rating is one step. With a step of 1f the division and multiplication do nothing and the lower bound is 1f. The default therefore gives exactly the ratings the current lines give, and the listener in the dialog keeps receiving the same values unless someone changes the step.

I considered snapping in setRating instead. That would change what programmatic callers and state restore get. onRestoreInstanceState calls setRating with the saved rating, and code may set 3.7 deliberately. The step is about input granularity, so it belongs in onTouchEvent only. I also considered an attribute read from the AttributeSet. The constructor does not read any attributes today, and adding styleables would mean adding resources outside this class, so a setter is the smaller and self-contained option.

The setter checks that the step is above 0 and at most 1. A step of 0 would divide by zero and give an infinite or NaN rating. A negative step turns the clamp upside down. A step above one star would make the lower bound greater than one star and skip stars. I write the check as !(stepSize > 0f && stepSize <= 1f) so that NaN, which fails every comparison, is rejected as well. Bad input throws IllegalArgumentException with the value in the message. The setter leaves the current rating alone. It only affects the next touch, and a caller that wants the stored rating snapped can call setRating itself.

Here is an example on a 500 px wide bar with five stars. A touch at x = 230 gives 230 / 500 * 5 = 2.3. Under the present lines that rounds up to 3, so stars 1 to 3 are filled. With a step of 0.5 the new lines compute 2.3 / 0.5 = 4.6, take the ceiling to get 5 steps, and give a rating of 2.5. setRating then fills stars 1 and 2 and draws star 3 at level 5000 in both images. A touch at x = 20 gives 0.2. Today that becomes 1. With half steps it is 0.4 steps, rounded up to 1 step, which is 0.5, and the clamp keeps it there. A position past the right edge is still clamped to numStars.

The check newRating != rating still prevents repeat callbacks while dragging. With a smaller step, though, that now means within one step rather than within one star, so I update that comment. I also rewrite the mapping comment to show both the whole-step and half-step results for x = 230. I reword the header comment and the class Javadoc so they describe stepped touch input instead of whole stars only.

Steps that do not divide 1 evenly, such as 0.1, pass through float arithmetic. 23 * 0.1f is not exactly 2.3, so the rating can differ slightly from the expected decimal. setRating handles any float, so the drawing stays correct. I note in the setter's Javadoc that steps like 0.5 or 0.25 land exactly on star edges. The step is not saved in the instance state. It is configuration that the owning code sets again when the view is created, and the saved-state format stays as it is.

A test should pin down a few cases. With the default step, x = 230 on a 500 px bar still gives 3 and x = 0 still gives 1. With a step of 0.5 the same touch gives 2.5 and x = 0 gives 0.5. Zero, negative, NaN and values above 1 must all throw. Dragging inside a single half step must call the listener only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of star views in the constructor and keeps their fill in step with a float rating.
- * setRating can draw any rating, fractions included. Touch only sets whole stars from 1 to
- * numStars, and it is the only path that calls the listener. Each star stacks two clipped images:
- * the filled part grows from the left while the empty part shrinks from the right. The rating is
+ * setRating can draw any rating, fractions included. Touch sets the rating in multiples of a step
+ * size, whole stars unless changed, from one step up to numStars, and it is the only path that
+ * calls the listener. Each star stacks two clipped images: the filled part grows from the left
+ * while the empty part shrinks from the right. The rating is
  * stored in the saved instance state and redrawn on restore.
  */
 package com.zenvivel.rateus.ratingBar;
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * A row of stars, tagged 1 to numStars, that the user rates by touch in whole stars. Each star
+ * A row of stars, tagged 1 to numStars, that the user rates by touch in steps of the step size
+ * (whole stars by default). Each star
  * draws its filled part over its empty part by image level (0 to 10000).
  */
 public class BaseRatingBar extends LinearLayout {
@@ -36,6 +38,8 @@
     protected int numStars = 5;
     private float rating;
     private BaseOnRatingChangeListener listener;
+    // The granularity of touch input: 1 for whole stars, 0.5 for half stars.
+    private float stepSize = 1f;
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -102,17 +106,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how finely touch can set the rating: 1 for whole stars, 0.5 for half stars and so on.
+     * The step must be above 0 and at most 1. Steps that divide 1 evenly, such as 0.5 or 0.25,
+     * land exactly on star edges. The current rating is left as it is.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0f && stepSize <= 1f)) {
+            throw new IllegalArgumentException("stepSize must be above 0 and at most 1: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
-            // Maps the touch to a star. On a 500 px wide bar, x = 230 gives 230 / 500 * 5 = 2.3,
-            // rounded up to 3. The next step clamps x at 0 to star 1 and positions past the end to
-            // numStars.
-            float touched = (float) Math.ceil(event.getX() / getWidth() * numStars);
-            float newRating = Math.max(1f, Math.min(numStars, touched));
-            // Only a change redraws the stars and calls the listener, so dragging within one star
+            // Maps the touch to a step. On a 500 px wide bar, x = 230 gives 230 / 500 * 5 = 2.3;
+            // with whole steps that rounds up to 3, with half steps 2.3 / 0.5 = 4.6 rounds up to 5
+            // steps, a rating of 2.5. The next line clamps x at 0 to one step and positions past
+            // the end to numStars.
+            float touched = (float) Math.ceil(event.getX() / getWidth() * numStars / stepSize) * stepSize;
+            float newRating = Math.max(stepSize, Math.min(numStars, touched));
+            // Only a change redraws the stars and calls the listener, so dragging within one step
             // does not repeat the callback.
             if (newRating != rating) {
                 rating = newRating;
